The three password requests come with default listeners that log the outcome. Their per-mode branches are empty, so nothing useful happens after a response arrives. A caller that wants to react today has to replace both listeners. That drops the logging, and the caller must already know which call it is handling, because the mode is not exposed. The same code builds both the reset and the send-reset requests, so one handler should be able to serve several of these calls. It should keep the built-in logging, be told which call finished, and work even when set after the request is built.

Each instance of this class holds a JSONObject of params, a URL and a requestMode, and the three nested subclasses fix the mode to MODE_RESET_PASS, MODE_REGISTER_AUDIT or MODE_SEND_RESET. The constructor calls initializeDefaults, which installs two anonymous listeners. The success listener logs the whole response at debug level and then switches on requestMode. The error listener logs "Error: " plus the localized message and switches the same way. Every case in both switches is empty, so once the log line is written the outcome goes nowhere.

The only way for a caller to act on a response is setSuccessResponseListener and setFailResponseListener. Those replace the defaults completely. The caller loses the log lines, and a plain Volley listener receives only the JSONArray or the VolleyError, with no hint of which of the three calls produced it. The caller could capture the mode in a closure, but requestMode is private and has no getter. The caller would have to restate a mode it already chose by picking a subclass. The setters also only matter if they run before buildRequest, because buildRequest copies the current listener references into the NetcareJsonArrayRequest.

The dispatcher elsewhere in the program builds both a ResetPassword and a SendReset request. That is exactly the situation where one handler serving several of these calls and branching on the mode is natural. The class already knows the mode, and its default listeners already switch on it. They are just missing somewhere to hand the result.

So I am adding a small public callback type nested in the class, with onSuccess(int requestMode, JSONArray response) and onFailure(int requestMode, VolleyError error). I am also adding a per-instance field holding an optional instance of it. The default success listener forwards to it after logging and after its own switch, and the default error listener does the same. The field is read inside the anonymous listeners when the response arrives, not copied at build time. Because of that, a caller may register the callback before or after buildRequest and it still applies to a request that is already built. That differs from the two existing setters, and the class header comment has to say so.

I considered filling in the empty switch cases instead. This class does not know what a screen wants to do after a password reset or a reset email, though, so any behaviour there would be a guess. I also considered a setter that takes the mode-aware callback and wraps it into two fresh Volley listeners on the spot. That would lose the logging unless the wrapper re-logged, and it would freeze the callback at buildRequest time like the existing setters. Forwarding from the defaults keeps the logging in one place, keeps the existing switches where they are, and lets the callback be set late.

Inside each default listener I copy the field into a local before the null check and the call. That way the check and the call see the same reference even if the setter runs in between. Volley delivers on the main thread, so this is mostly tidiness. When no callback is set, the field is null and the listeners do exactly what they do today: log, run the empty switch, return.

The interaction with the existing setters needs care. If a caller replaces the success listener with setSuccessResponseListener, the default success listener is no longer in the request, so onSuccess is never called. The error side is independent. If only the success listener was swapped, failures still go through the default error listener and so still reach onFailure. I will spell this out in the comments on both setters. Those comments currently say only that the listener is per instance or that it applies to requests built after the call, and that no longer covers the consequence.

Since a caller who swapped a listener might want the mode-aware path back, I am adding a public method that reinstalls the defaults by calling initializeDefaults again. initializeDefaults only assigns the two listener fields and does not touch resultListener, so a callback that was already set survives the reset. A request that was built earlier keeps whatever listeners it was built with, because buildRequest passed the references by value. The comment says that too.

I am also adding getRequestMode, returning the mode the instance was constructed with. A caller holding a ChangePasswordRequest of unknown subclass, or writing a generic helper, can then compare against the public MODE_ constants without resorting to instanceof. This is read-only and changes nothing else.

The header comment currently says the constructor installs listeners that only log, and that callers may swap in their own listeners and must do so before buildRequest. The first part becomes false, because the defaults now also forward to the callback. The second part stays true for the two setters but needs a sentence saying that the mode-aware callback is read at response time and is reached only through the default listeners.

Take a ResetPassword request whose host answers with an empty array. Today the default success listener logs "[]", enters case MODE_RESET_PASS, does nothing, and returns. With the new lines and a callback set, it logs "[]", runs the same empty case, and then calls onSuccess(1, response) with that same empty array. Nothing else about the request changes: the method, URL and params passed to NetcareJsonArrayRequest are untouched.

Now take a SendReset request that fails with a VolleyError whose localized message is null. Today the log line reads "Error: null" and nothing follows. With the new lines the same log line is written, and then onFailure(3, error) is called with the original error object. The callback can then read its network response or cause itself. If no callback was registered, the output is the log line alone, as now.

No existing caller changes. The two subclass constructors used elsewhere keep their signatures, the defaults still log the same text, and the new field starts as null, so a program that never sets the callback behaves identically. No request format, URL or parameter changes, so nothing on the server side is affected.

A test should pin down four things. First, a callback set after buildRequest is still invoked when the built request's success or error listener fires, and it receives the subclass's mode: 1 for ResetPassword, 2 for RegisterAudit, 3 for SendReset. Second, with no callback set, firing the listeners does not throw. Third, after setSuccessResponseListener the callback no longer receives successes but still receives failures. Fourth, after restoring the defaults, a newly built request routes both outcomes to the callback again, while a request built before the restore keeps the custom listener. getRequestMode should return the same three values for the three subclasses.

@@ -2,9 +2,12 @@
  * Builds Volley POST requests that send a JSONObject and expect a JSON array back, for three
  * password calls: resetting the password, recording an audit entry and sending a reset email. Each
  * nested subclass passes its own data object's JSON, a mode number and a HostUrls address to the
- * public constructor, which also installs listeners that only log. Callers may swap in their own
+ * public constructor, which also installs default listeners that log and then pass the outcome,
+ * with the mode number, to an optional mode-aware callback. Callers may swap in their own
  * listeners through the setters and must do so before buildRequest, which copies the current
- * listeners, URL and params into a new NetcareJsonArrayRequest.
+ * listeners, URL and params into a new NetcareJsonArrayRequest. The mode-aware callback is read
+ * when a response arrives, so it may be set before or after buildRequest, but it is reached only
+ * through the default listeners.
  */
 package com.peltabex.netcare.host.requests.modules;
 
@@ -45,6 +48,12 @@
     private Response.ErrorListener errorResponseListener;
 
     /**
+     * Optional callback that the default listeners forward to, together with requestMode. It is
+     * read when a response arrives rather than when the request is built.
+     */
+    private OnResultListener resultListener;
+
+    /**
      * Private, so every instance goes through the public constructor, which sets all three fields
      * and the listeners.
      */
@@ -63,6 +72,14 @@
     @Override
     public String getUrl() {
         return this.URL;
+    }
+
+    /**
+     * Returns the mode this instance was built with: MODE_RESET_PASS, MODE_REGISTER_AUDIT or
+     * MODE_SEND_RESET for the three subclasses.
+     */
+    public int getRequestMode() {
+        return this.requestMode;
     }
 
     private void initializeDefaults() {
@@ -84,6 +101,12 @@
 
                         break;
                 }
+                // Hands the response to the mode-aware callback, if one is set, after the
+                // built-in handling above.
+                OnResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onSuccess(requestMode, response);
+                }
             }
         };
         errorResponseListener = new Response.ErrorListener() {
@@ -103,21 +126,49 @@
 
                         break;
                 }
+                // Hands the error to the mode-aware callback, if one is set, after the
+                // built-in handling above.
+                OnResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onFailure(requestMode, error);
+                }
             }
         };
     }
 
     public void setSuccessResponseListener(
             Response.Listener<JSONArray> successResponseListener) {
-        // Sets the listener of this instance only.
+        // Sets the listener of this instance only. It replaces the default success listener, so
+        // successful responses of requests built after this call no longer reach the mode-aware
+        // callback; restoreDefaultListeners brings that path back.
         this.successResponseListener = successResponseListener;
     }
 
     public void setFailResponseListener(
             Response.ErrorListener errorResponseListener) {
         // Replaces the error listener for requests built after this call; a request that was
-        // already built keeps the previous one.
+        // already built keeps the previous one. Errors of requests built after this call no
+        // longer reach the mode-aware callback.
         this.errorResponseListener = errorResponseListener;
+    }
+
+    /**
+     * Sets the mode-aware callback of this instance, or clears it when null is passed. The
+     * default listeners read it when a response arrives, so it also applies to a request that
+     * was already built, as long as that request was built with the default listeners.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Reinstalls the default listeners, undoing any listener set through
+     * setSuccessResponseListener or setFailResponseListener, so that responses reach the
+     * mode-aware callback again. The callback itself is kept. Requests already built keep the
+     * listeners they were built with.
+     */
+    public void restoreDefaultListeners() {
+        initializeDefaults();
     }
 
     @Override
@@ -132,6 +183,23 @@
         return jsonArrReq;
     }
 
+    /**
+     * Mode-aware callback for the default listeners. One instance can serve several requests,
+     * for example a reset and a send-reset built from the same screen, and tell them apart by the
+     * mode passed in. Both methods run after the default listener has logged the outcome.
+     */
+    public interface OnResultListener {
+        /**
+         * Called with the mode of the request that succeeded and the array the host returned.
+         */
+        void onSuccess(int requestMode, JSONArray response);
+
+        /**
+         * Called with the mode of the request that failed and the Volley error that ended it.
+         */
+        void onFailure(int requestMode, VolleyError error);
+    }
+
     /***************************************************
      * Sub-classes of ChangePasswordRequest
      * ResetPassword - mode 1 - reset password
